Tapping the heads-up popup in SimpleActivity runs a tangle of nested conditions that tests the same share notice in two branches and launches the same share screen from both. The branches also disagree: a tap on a popup whose event carries no notice simply closes it when no share activity is recorded, but crashes when a different activity is recorded. The rule for which screen a notice opens should be stated once, and a missing notice should just close the popup in every case. The repeated popup closing should be tidied too. Everything else must behave as it does today.

The click listener in onMoonEvent decides which screen a tap opens, and it does so in two separate if statements. The first splits on whether ac, the value read from getDevShareActivity(), is null, and inside each half it asks whether the notice is "shareMessage". Both halves end in an identical call that starts DevShareMsgActivity. The second statement handles "TransferMessage" and starts MainActivity.

The split on null is there only because the second half calls ac.equals(...), which needs a non-null receiver. Put the constant on the left and the split vanishes: the share screen opens when the notice is "shareMessage" and the recorded name is not "DevShareMsgActivity". A null recorded name is simply one more value that is not that name. So the two branches are one rule written twice, and the comment above them has to explain the two cases separately.

Writing it twice has let the copies drift. With ac null the test is "shareMessage".equals(msg.getMsgNotice()), which tolerates a missing notice. With ac set to something else it is msg.getMsgNotice().equals("shareMessage"), which does not. The transfer check below guards against a null notice explicitly, so a missing notice is evidently considered possible, yet that guard comes too late to help the branch above it.

Take an event with a null notice and a recorded name of "OtherActivity". Today !ac.equals("DevShareMsgActivity") is true, the right-hand side is evaluated, and the tap throws a NullPointerException before the dismiss at the end of the listener. With the recorded name null, the same event falls through both statements and the popup closes. Under the new rule neither constant equals null, so no screen opens and the popup closes whichever name is recorded. This is the one result I intend to change.

Now take the ordinary share case, "shareMessage" with "OtherActivity" recorded. Today the else-if branch starts DevShareMsgActivity and the popup is dismissed. In openNoticeScreen the notice matches NOTICE_SHARE, the recorded name differs from SHARE_ACTIVITY_NAME, and the same call is made with the same arguments. If the recorded name is "DevShareMsgActivity", both forms open nothing and only close the popup.

I make the transfer case an else-if of the share case. That is safe because one notice string cannot equal both "shareMessage" and "TransferMessage", so the two present statements can never both fire on one tap. The assignment to MainActivity.Style still happens before MainActivity starts, since the new screen may read it early. The check that msg itself is not null can go: onMoonEvent has already called getMsgType() on the same final reference before the listener is built.

The decision moves into a private method taking the notice and the recorded name. I could flatten the condition inside the anonymous listener instead, which would be shorter, but the rule would stay buried several levels deep between popup construction and display. As a method it reads on its own, and the listener becomes two statements: open whatever belongs to the notice, then close the popup.

One timing detail must survive. ac is read when the event arrives, not when the user taps. Reading it inside the new method would be tidier to call but would change the answer if the recorded activity changes while the popup is showing. So I keep the local where it is and pass it in, and the parameter comment says which moment it describes.

The second piece of repetition is closing the popup. The same null check and dismiss appear when an earlier popup is replaced and again in onDestroy, and the listener dismisses the field a third time. One private dismissSharePopWindow serves all three. In the listener the null check is redundant, because the field is assigned before the popup can be shown and tapped, but it does no harm. The call in onDestroy stays ahead of super.onDestroy(), so the order of teardown is unchanged.

The delayed close must not use that helper. Suppose a second event arrives three seconds after the first: the first popup is replaced, and two seconds later the first timer fires. Going through the field, it would close the second popup after only two seconds on screen. The runnable holds popWindow, a local copy, precisely to avoid this, so I leave it calling popWindow.dismiss() and only give the delay a name.

The bare strings become private constants because the condition now depends on them reading clearly. Their values stay exactly as they are, since "devmsgnotifi" and the two notices probably come from a message sender outside the app. For the event type I keep the receiver as getMsgType() rather than turning the comparison around. An event without a type therefore fails as it does now; that is a separate question from what a tap does.

This class is a base for many screens, KnownActivity and DevDiagnosticsActivity among them, so I keep everything new private. A subclass that happens to declare a method with the same name neither overrides mine nor conflicts with it. onMoonEvent keeps its name, parameter type and @Subscribe annotation; DevDevlopActivity has its own onMoonEvent for a different event type, and that remains a plain overload. The push receivers read only isBackGround, which I do not touch.

A test should pin the tap table: "shareMessage" with a null, a different and a matching recorded name; "TransferMessage" with any recorded name; an unknown notice; and a null notice with a different name recorded, which is the case that throws today. Each should check which activity is started, if any, and that the popup is closed. Two events in quick succession are worth covering as well, to confirm that the first timer leaves the second popup open.

@@ -29,6 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class SimpleActivity extends FragmentActivity {
+    /**
+     * Event type that brings up the heads-up popup; every other type is ignored here.
+     */
+    private static final String MSG_TYPE_DEV_NOTIFI = "devmsgnotifi";
+    /**
+     * Notices that open a screen when the popup is tapped; any other notice only closes it.
+     */
+    private static final String NOTICE_SHARE = "shareMessage";
+    private static final String NOTICE_TRANSFER = "TransferMessage";
+    /**
+     * Recorded name of the share-message screen, which is then not opened a second time.
+     */
+    private static final String SHARE_ACTIVITY_NAME = "DevShareMsgActivity";
+    private static final long SHARE_POP_SHOW_MILLIS = 5000L;
+
     /**
      * Static, so it is shared by all activities: set true on resume and false on pause.
      */
@@ -77,32 +92,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(final NotifiBeanEvent msg) {
-        if (msg.getMsgType().equals("devmsgnotifi")) {
+        if (msg.getMsgType().equals(MSG_TYPE_DEV_NOTIFI)) {
             final String ac = MobellApp.getInstance().getDevShareActivity();
             // Only one popup is kept: an earlier one is dismissed before it is replaced.
-            if (this.sharePopWindow != null) {
-                this.sharePopWindow.dismiss();
-            }
+            dismissSharePopWindow();
             this.sharePopWindow = new HeadsUpSharePopWindow(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no share activity recorded, a "shareMessage" notice opens
-                    // DevShareMsgActivity. Otherwise it opens only if the recorded activity is not
-                    // already DevShareMsgActivity.
-                    if (ac == null) {
-                        if ("shareMessage".equals(msg.getMsgNotice())) {
-                            IntentUtil.startActivity(0, SimpleActivity.this, DevShareMsgActivity.class, null, null);
-                        }
-                    } else if (!ac.equals("DevShareMsgActivity") && msg.getMsgNotice().equals("shareMessage")) {
-                        IntentUtil.startActivity(0, SimpleActivity.this, DevShareMsgActivity.class, null, null);
-                    }
-                    // A "TransferMessage" notice resets MainActivity.Style to empty and then opens
-                    // MainActivity.
-                    if (msg != null && msg.getMsgNotice() != null && msg.getMsgNotice().equals("TransferMessage")) {
-                        MainActivity.Style = "";
-                        IntentUtil.startActivity(0, SimpleActivity.this, MainActivity.class, null, null);
-                    }
-                    SimpleActivity.this.sharePopWindow.dismiss();
+                    openNoticeScreen(msg.getMsgNotice(), ac);
+                    dismissSharePopWindow();
                 }
             });
             // Captured in a local so the delayed dismiss closes this popup, not a newer one stored
@@ -115,19 +113,45 @@
                 public void run() {
                     popWindow.dismiss();
                 }
-            }, 5000L);
+            }, SHARE_POP_SHOW_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the popup window does not outlive its activity.
-        if (this.sharePopWindow != null) {
-            this.sharePopWindow.dismiss();
-        }
+        dismissSharePopWindow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MobellApp.getInstance().removeActivity(this);
         this.mUnBinder.unbind();
     }
+
+    /**
+     * Opens the screen that a tapped notice belongs to. An unknown or missing notice opens nothing.
+     *
+     * @param notice        the notice carried by the event behind the popup
+     * @param shareActivity the share activity recorded when that event arrived, or null
+     */
+    private void openNoticeScreen(String notice, String shareActivity) {
+        if (NOTICE_SHARE.equals(notice)) {
+            // Nothing to open when the recorded activity is already DevShareMsgActivity.
+            if (!SHARE_ACTIVITY_NAME.equals(shareActivity)) {
+                IntentUtil.startActivity(0, this, DevShareMsgActivity.class, null, null);
+            }
+        } else if (NOTICE_TRANSFER.equals(notice)) {
+            // MainActivity.Style is reset to empty before MainActivity opens.
+            MainActivity.Style = "";
+            IntentUtil.startActivity(0, this, MainActivity.class, null, null);
+        }
+    }
+
+    /**
+     * Closes the latest popup, if there has been one.
+     */
+    private void dismissSharePopWindow() {
+        if (this.sharePopWindow != null) {
+            this.sharePopWindow.dismiss();
+        }
+    }
 }
